The code that builds the version selection view is harder to read than its job warrants: view models start out as null well before they get a value, and each row is filled through a repeated array lookup. It should read plainly, with the resulting view unchanged.

At present formVM and listFormVM are both declared as null ahead of the try block. formVM gets its real value right after startConvert, so its null never means anything. The null on listFormVM does matter: it is what remains when eventResult.daoObjectList is null, and the comment above that check relies on it. Both declarations look alike, which hides the difference. In the loop, every field assignment goes through listFormVM[i] on the left and eventResult.daoObjectList[i] on the right, so the field names that matter sit behind two index expressions.

I declare formVM where it is created, and move the listFormVM declaration directly above the null check, under the comment that explains it. Inside the loop I build each row in a local rowVM, fill it, and store it in listFormVM[i] as the last step. Neither variable is needed before the try, and since listFormVM stays outside the if, it is still in scope after the block.

An enhanced for loop looks tempting, but the index is still needed to place rows in the target array. Naming the DAO row type would shorten the right-hand sides too, but it probably needs another import, and I would have to check the type first. I leave those reads as they are; the left-hand side is where a plain local helps most.

With two DAO rows whose strINPUT_FORM_CD values are "F01" and "F02", both the present and the new loop give a two-element array with those codes in that order. An empty list gives a zero-length array both ways, and a null list leaves listFormVM null. If a date conversion throws midway, the new loop has not yet stored that row, but the array is a local inside the try, so the partial state goes nowhere. A test should pin the null, empty and two-row cases, including the row order and the "yyyy/MM/dd" date.

@@ -33,14 +33,11 @@
                         MInputFormMaintenanceCorrectionControllerObject controllerObject)
     throws SystemException, ApplicationException{
 
-        MInputFormMaintenanceSelectVersionFormVM formVM = null;
-        MInputFormMaintenanceSrchListFormVM[] listFormVM = null;
-
         try {
 
             startConvert();
 
-            formVM = new MInputFormMaintenanceSelectVersionFormVM();
+            MInputFormMaintenanceSelectVersionFormVM formVM = new MInputFormMaintenanceSelectVersionFormVM();
 
             // The controller's hidden form code fills the view's text field.
             formVM.txtINPUT_FORM_CD = controllerObject.hdnINPUT_FORM_CD;
@@ -48,18 +45,20 @@
             formVM.strRETURN_FLG    = controllerObject.strRETURN_FLG;
             // When the result has no list, srchFormVM stays null rather than becoming an empty
             // array; an empty list gives a zero-length array.
+            MInputFormMaintenanceSrchListFormVM[] listFormVM = null;
             if(eventResult.daoObjectList != null){
 
                 listFormVM = new MInputFormMaintenanceSrchListFormVM[eventResult.daoObjectList.length];
                 for(int i = 0; i < eventResult.daoObjectList.length; i++){
-                    listFormVM[i] = new MInputFormMaintenanceSrchListFormVM();
-                    listFormVM[i].txtINPUT_FORM_CD = eventResult.daoObjectList[i].strINPUT_FORM_CD;
-                    listFormVM[i].txtINPUT_FORM_DIV_NAME = eventResult.daoObjectList[i].strINPUT_FORM_DIV_NAME;
-                    listFormVM[i].txtINPUT_FORM_VERSION_CD = eventResult.daoObjectList[i].strINPUT_FORM_VERSION_CD;
-                    listFormVM[i].txtINPUT_FORM_VERSION_NAME = eventResult.daoObjectList[i].strINPUT_FORM_VERSION_NAME;
+                    MInputFormMaintenanceSrchListFormVM rowVM = new MInputFormMaintenanceSrchListFormVM();
+                    rowVM.txtINPUT_FORM_CD = eventResult.daoObjectList[i].strINPUT_FORM_CD;
+                    rowVM.txtINPUT_FORM_DIV_NAME = eventResult.daoObjectList[i].strINPUT_FORM_DIV_NAME;
+                    rowVM.txtINPUT_FORM_VERSION_CD = eventResult.daoObjectList[i].strINPUT_FORM_VERSION_CD;
+                    rowVM.txtINPUT_FORM_VERSION_NAME = eventResult.daoObjectList[i].strINPUT_FORM_VERSION_NAME;
                     // The entry timestamp is reformatted with the pattern "yyyy/MM/dd", so only
                     // the date part is shown.
-                    listFormVM[i].txtENTRY_YMDHMS = DateUtil.toDateFormat(eventResult.daoObjectList[i].strENTRY_YMDHMS, "yyyy/MM/dd");
+                    rowVM.txtENTRY_YMDHMS = DateUtil.toDateFormat(eventResult.daoObjectList[i].strENTRY_YMDHMS, "yyyy/MM/dd");
+                    listFormVM[i] = rowVM;
                 }
             }
 
